The payment cards are always sized so that exactly three share the screen width. A host offering two plans is left with an empty third of the row, and one offering four cannot fit them side by side. Let the host choose how many cards share the row, and let it read the current number back. Changing the number while the list is showing must resize every card, including ones already built. A number below one should be refused with an exception. Hosts that choose nothing must keep three cards at today's width.

The width of a payment card is worked out in onCreateViewHolder. It takes the screen width, subtracts two margins of 30dp and 20dp, divides by a literal 3 and writes the result into the layout params of the freshly inflated view. Nothing outside the adapter can influence that 3, so the number of plans a host wants side by side is fixed by the adapter and not by the screen that shows it.

Concrete numbers make the gap plain. Take a screen 1080px wide where 30dp comes to 90px and 20dp to 60px. The space left is 930px, and every card gets 310px. Two plans then cover 620px and leave 310px empty, while four plans need 1240px, so the fourth cannot stand beside the others. The arithmetic is fine for three plans and awkward for any other count.

The smallest useful option is a number of cards across, held in a field that starts at 3. With that field as the divisor, the same screen gives 465px per card for two, 310px for three and 232px for four. The default case divides the same space by the same number, so a host that never touches the option gets the same card width as now.

I considered deriving the number from the size of the item list, which would need no option at all. That would change what existing hosts get: a list of two would suddenly draw wider cards, and a list of seven would shrink them to slivers. How many cards look right across a screen is a layout decision, and the host is the one that knows its layout, so an explicit choice is safer than a guess.

A third constructor taking the number is the other obvious route. The payment fragment builds this adapter both with a list and without one, and also hands it a list later through setmItemInfos. A constructor argument would have to be doubled up for both forms and still could not change afterwards. A setter beside setmItemInfos works for either form and follows the way the adapter already accepts new data.

A setter alone is not enough, because the width is applied only when a holder is created. RecyclerView keeps holders and binds them again, so after a change from three to two some cards could still carry 310px while new ones get 465px. The width therefore has to be applied in onBindViewHolder, which runs for every card that is shown after a full refresh. Binding already resets the tags and texts on each pass, so the width fits in naturally there.

Once binding sets the width, doing it in onCreateViewHolder as well is redundant, since a new holder is bound before it is displayed. I move the calculation into one private helper and leave a short comment at the old place saying where the width now comes from. Keeping two copies would only invite them to drift apart. The helper still converts the two margins separately, so any rounding inside dip2px stays as it is and the default width cannot shift by a pixel.

In binding I compare the current width with the wanted one and call setLayoutParams only when they differ. That call requests a layout, and there is no reason to do so for every card on every scroll when the number has not changed. The params themselves are safe to read: the view is inflated with its parent, and the present code already relies on them being there. I use itemView from RecyclerView's own holder class, because that is the view the list measures.

There is a small side effect worth stating. The screen width is now read at each bind and not once per holder. If the screen width changes while the adapter stays alive, a reused card picks up the new width on its next bind, where today it would keep the old one. That is the better result, and for an unchanged screen nothing differs. The extra cost is a few integer operations and utility calls per bind, which should be negligible next to the text and span work done there.

The setter needs a floor. Zero would surface later as a division error in the middle of a bind, far from the mistake, and a negative number would produce a negative width, which Android may read as one of its special layout values. I throw an IllegalArgumentException for anything below one, naming the value received. I set no upper limit: a large number gives thin cards whose text probably wraps or gets cut off, but how many still look good depends on the item layout and the device.

When the number is the same as before, the setter returns without refreshing, so a host may set it every time it resumes without causing flicker. When it does change, notifyDataSetChanged rebinds the list, exactly as setmItemInfos does. I also make the default a public constant so a host can go back to it by name, and I add a getter. The getter matters if the host uses a grid layout manager: its span count has to agree with the number of cards, and reading the number back avoids keeping it in two places. The adapter cannot adjust the span count itself, so the comment on the setter says that this part belongs to the host.

Integer division still drops the remainder, and the comment about that has to become general. With three cards the row can fall up to 2px short; with any number it can fall short by at most one pixel less than that number. For four cards on the example screen the row covers 928px of 930px. Spreading those pixels would give neighbouring cards unequal widths, which seems worse than a gap nobody notices, so I leave it. The class comment also needs correcting, since it says the cards are always three across and are sized when created.

Tests should pin the default first: a bound card is as wide as the screen minus both margins, divided by three. Next, a holder bound at three and bound again after the number becomes two should have the wider size, because that reuse case is the one a creation-time calculation would miss. Beyond that, zero and a negative number should throw and leave the getter's answer unchanged, and setting the current number again should trigger no data-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Shows payment options as cards, three across, from ItemInfo objects. Each card shows the month
- * count, a singular or plural unit, a save label and an average price per month. Cards are sized
- * from the screen width when created. Binding sets every text and visibility on each pass, so
+ * Shows payment options as cards from ItemInfo objects, three across unless the host picks another
+ * number. Each card shows the month count, a singular or plural unit, a save label and an average
+ * price per month. Binding works out the card width from the screen width and the number of cards
+ * across, and sets that width, every text and every visibility on each pass, so
  * reused holders show the current item. A tap on a card's box reads the ItemInfo from its tag and
  * calls pay2Gold on the hosting context by reflection.
  */
@@ -29,10 +30,16 @@
 import java.util.List;
 
 public class PaymentItemHoriCancerAdapter extends RecyclerView.Adapter<PaymentViewHoriCancerHolder> implements View.OnClickListener {
+    /** Number of cards that share the screen width when the host does not choose one. */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+
     private List<ItemInfo> mItemInfos = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
 
     private Context mContext = null;
+
+    // Always at least 1; the card width is divided by it.
+    private int mCardsPerRow = DEFAULT_CARDS_PER_ROW;
 
 
     public PaymentItemHoriCancerAdapter(Context context) {
@@ -51,21 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share the screen width and resizes the cards already showing.
+     * A host that uses a grid layout manager has to keep its span count in step itself.
+     *
+     * @param cardsPerRow number of cards side by side, at least 1
+     * @throws IllegalArgumentException if cardsPerRow is less than 1
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        if (cardsPerRow == mCardsPerRow) {
+            return;
+        }
+        mCardsPerRow = cardsPerRow;
+        // Every card has to be bound again to pick up the new width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of cards that share the screen width
+     */
+    public int getCardsPerRow() {
+        return mCardsPerRow;
+    }
+
     @Override
     public PaymentViewHoriCancerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = mLayoutInflater.inflate(R.layout.item_payment_price_cancer, parent, false);
-        // Three items share the screen width minus the margins
-
-        int dip20 = ScreenUtils.dip2px(mContext, 30);
-
-        int dip10 = ScreenUtils.dip2px(mContext, 20);
-
-        int screenWidth = ScreenUtils.getScreenWidth(App.getInstance());
-        // The 20dp and 30dp margins are taken off before dividing by three. Integer division drops
-        // the remainder, so the three cards can come up to 2px short of the space.
-        int itemWidth = (screenWidth - dip10 - dip20) / 3;
-        view.getLayoutParams().width=itemWidth;
+        // The card width is set in onBindViewHolder, so that reused holders follow it too.
 
         PaymentViewHoriCancerHolder holder = new PaymentViewHoriCancerHolder(view, mContext);
         holder.boxView.setOnClickListener(PaymentItemHoriCancerAdapter.this);
@@ -77,6 +100,16 @@
         // The position stored on the root view is not what clicks use; they read the box view's
         // ItemInfo tag.
         holder.mRootView.setTag(position);
+
+        // A reused holder may still have the width of an earlier number of cards per row. Layout is
+        // requested only when the width really changes.
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+
         final ItemInfo itemInfo = mItemInfos.get(position);
         holder.boxView.setTag(itemInfo);
         holder.mSaveText.setText(itemInfo.saveStr);
@@ -112,6 +145,18 @@
         return mItemInfos.size();
     }
 
+    /**
+     * Width in pixels of one card when mCardsPerRow cards share the screen width minus the margins.
+     */
+    private int getItemWidth() {
+        int dip30 = ScreenUtils.dip2px(mContext, 30);
+        int dip20 = ScreenUtils.dip2px(mContext, 20);
+        int screenWidth = ScreenUtils.getScreenWidth(App.getInstance());
+        // The 20dp and 30dp margins are taken off before dividing. Integer division drops the
+        // remainder, so a row can come up to mCardsPerRow - 1 px short of the space.
+        return (screenWidth - dip20 - dip30) / mCardsPerRow;
+    }
+
     @Override
     public void onClick(View v) {
         ItemInfo item = (ItemInfo) v.getTag();
